Code that already holds a C_2 can only get its not-null form, wrapped or bare as b0_2.f decides, through S, which needs an existing NotNullTypeParameter even though the decision depends only on the type passed in. Let callers ask the class for that directly, without an instance. The same rule should govern single types and both bounds of an r_2, and S must keep its present results.

The rule I care about is small: take a C_2, call O0_3(false) on it, and wrap the result in a NotNullTypeParameter when b0_2.f holds for the type as it was before that call. Today the rule exists only inside S, written out three times: once for a plain C_2, once for the lower bound of an r_2 and once for the upper. None of those branches reads anything from the wrapper S is called on, so anyone who has a C_2 and wants this result must first find or build an unrelated wrapper.

I make the rule a public static method, makeNotNull, taking and returning C_2, and let S call it in all three spots. Making the whole of S static would be the other route, but S is an override and has to stay an instance method, and it returns d0_2, so a caller with a C_2 would have to cast the answer back. A method at the level of one C_2 fits what the branches already do, and having S use it means the direct call and the substitution cannot drift apart.

One difference between the two entry points needs stating. S returns a type early when both b0_2.f and b0_2.e are false, without calling O0_3. The bounds of an r_2 do not get that treatment: each goes through O0_3(false) whatever the checks say about it. The new method follows the bounds, so it always calls O0_3(false), and I say so in its comment. The early return stays in S, ahead of the branches, so a lone C_2 failing both checks still comes back from S untouched.

Take a C_2 for which b0_2.f is true. S gives a NotNullTypeParameter around its O0_3(false) result now, and gives the same through makeNotNull afterwards. With b0_2.f false and b0_2.e true, it is the bare O0_3(false) result in both cases. For an r_2 that passes the first check, with b0_2.f false for j_2 and true for k_2, the lower result is bare and the upper one wrapped, before and after; the pair then goes to Ec.e_2.j as it does today. The order holds too: the lower bound is finished before the upper is read, and O0_3 runs before b0_2.f on each.

The check has to look at the type passed in, not at the O0_3(false) result, because the two could answer differently; that is the easiest thing to get wrong here. A type that is already wrapped gets wrapped again if b0_2.f holds for it, exactly as S does now, and I leave that alone. Tests should pin the wrapped and bare outcomes of the direct call, an r_2 whose bounds differ, and a C_2 failing both checks, where S returns the same object while the direct call returns its O0_3(false) result.

@@ -39,9 +39,22 @@
         return true;
     }
 
+    /*
+     * Gives the not-null form of a single type. O0_3(false) is always applied, also when neither
+     * b0_2 check holds. The result is wrapped in NotNullTypeParameter only when b0_2.f holds for
+     * the type passed in, otherwise it is returned bare.
+     */
+    public static C_2 makeNotNull(C_2 type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        C_2 notNullType = type.O0_3(false);
+        if (b0_2.f(type)) {
+            return new NotNullTypeParameter(notNullType);
+        }
+        return notNullType;
+    }
+
     @Override
     public final d0_2 S(y_2 replacement) {
-        C_2 upperResult;
         Intrinsics.checkNotNullParameter(replacement, "replacement");
         d0_2 type = replacement.K0();
         // Example: a type for which both b0_2.f and b0_2.e are false is returned as it is, with no
@@ -49,28 +62,13 @@
         if (!b0_2.f(type) && !b0_2.e(type)) {
             return type;
         }
-        // notNullType is wrapped in NotNullTypeParameter only when b0_2.f holds. Under b0_2.e
-        // alone it is returned bare.
         if (type instanceof C_2) {
-            C_2 notNullType = ((C_2) type).O0_3(false);
-            if (b0_2.f(type)) {
-                return new NotNullTypeParameter(notNullType);
-            }
-            return notNullType;
+            return makeNotNull((C_2) type);
         } else if (type instanceof r_2) {
             r_2 flexibleType = (r_2) type;
-            C_2 lower = flexibleType.j_2;
-            C_2 lowerResult = lower.O0_3(false);
-            if (b0_2.f(lower)) {
-                lowerResult = new NotNullTypeParameter(lowerResult);
-            }
-            C_2 upper = flexibleType.k_2;
-            C_2 upperNotNull = upper.O0_3(false);
-            if (b0_2.f(upper)) {
-                upperResult = new NotNullTypeParameter(upperNotNull);
-            } else {
-                upperResult = upperNotNull;
-            }
+            // Each bound gets its own b0_2.f check, so one may end up wrapped and the other bare.
+            C_2 lowerResult = makeNotNull(flexibleType.j_2);
+            C_2 upperResult = makeNotNull(flexibleType.k_2);
             // The rebuilt pair of bounds is passed to Ec.c_2.A together with Ec.c_2.e of the
             // original type.
             return Ec.c_2.A(Ec.e_2.j(lowerResult, upperResult), Ec.c_2.e(type));
